Every combined learning strategy today demands that all of its rules agree before a schema is enforced. There is no way to configure a strategy where either rule alone is enough to enforce. The join and half-join combinators exist in the enum, but no strategy uses them, so they cannot be selected through the learning-strategy option. Please add selectable "OR" strategies: count-or-context, ratio-or-context, count-or-ratio, count-or-ratio-or-context, strict variants of the first two, and stale-pruned variants. The goal is to make the more permissive learning policy available to tuning runs without disturbing existing strategies.

Each constant in this enum is a complete learning policy that PatternSchemaState runs through evaluate. AnalysisOptions picks one through LEARNING_STRATEGY, which defaults to COUNT_RATIO_CONTEXT. The same option supplies the tunable variables through getRelevantVariables, and self-tuning adjusts those. Every composite constant therefore has two jobs. It has to decide a status, and it has to report exactly the tunables that decision reads.

At the bottom of the enum are three static combinators. lazyMeet implements the meet over DEAD < LEARNING < ENFORCING. It returns DEAD as soon as the first side is DEAD, without evaluating the second side, and it returns ENFORCING only when both sides enforce. lazyJoin is the dual. It returns ENFORCING as soon as either side enforces, DEAD only when both are dead, and LEARNING otherwise. lazyHalfJoin follows lazyJoin except when neither side enforces. In that case it returns DEAD unless both sides are LEARNING.

The gap is that every composite constant is built from lazyMeet, sometimes wrapped in pruneStale. Nothing calls lazyJoin or lazyHalfJoin. The file has already worked out the permissive policies, but a user choosing through LEARNING_STRATEGY cannot reach them. The only way to get "enforce when either the counts or the contexts are convincing" today is to write new code.

The policy matters because of how meet behaves on the common split verdicts. Suppose the count rule says LEARNING, because there are still too few observations, and the context rule says ENFORCING, because the schema has already succeeded in enough distinct context pairs. COUNT_CONTEXT then yields LEARNING, and the schema waits for the count to catch up. Under a join the same pair of verdicts yields ENFORCING at once. Which policy finds more real defects is exactly the kind of question the tuning runs are meant to answer, so both policies need to be selectable.

I will add eight constants. COUNT_OR_CONTEXT, RATIO_OR_CONTEXT and COUNT_OR_RATIO are plain lazyJoin pairings of the existing base rules. COUNT_OR_RATIO_OR_CONTEXT nests a join, lazyJoin(COUNT, RATIO_OR_CONTEXT), so any of the three rules can enforce and the schema dies only when all three kill it. This mirrors the way COUNT_RATIO_CONTEXT nests lazyMeet(COUNT, RATIO_CONTEXT). COUNT_OR_CONTEXT_STRICT and RATIO_OR_CONTEXT_STRICT use lazyHalfJoin. COUNT_OR_CONTEXT_STALEPRUNED and RATIO_OR_CONTEXT_STALEPRUNED wrap the plain joins in pruneStale.

The stale-pruned variants are not ornamental. A join only dies when both sides die. Take the case where the count rule says DEAD and the context rule keeps saying LEARNING. COUNT_CONTEXT returns DEAD immediately, since lazyMeet stops at the first DEAD. COUNT_OR_CONTEXT returns LEARNING, and it can keep doing so indefinitely. pruneStale re-examines only LEARNING verdicts and turns one into DEAD once the observations exceed STALE_CUTOFF. Wrapping the join therefore bounds how long such a schema can linger. At or below the cutoff the schema is still LEARNING. Above it the schema is DEAD. An ENFORCING join verdict passes through pruneStale untouched, so pruning never undoes an enforcement.

The strict variants answer the same split case differently. With count DEAD and context LEARNING, lazyHalfJoin returns DEAD straight away, because only LEARNING paired with LEARNING stays LEARNING. With count DEAD and context ENFORCING, all three policies behave as follows: the meet gives DEAD, while the plain and strict joins both give ENFORCING. The strict form is the choice when a rule's death verdict should be final unless the other rule is already positive.

For the tunables I reuse unionTunableVars in both forms. The two-strategy form covers the joins. For example, COUNT_OR_RATIO_OR_CONTEXT unions COUNT with RATIO_OR_CONTEXT, which in turn unions RATIO with CONTEXT. The varargs form covers the stale-pruned joins. It adds STALE_CUTOFF_TV directly, because pruneStale reads that option itself rather than through a strategy. Because the union collects into a HashSet, LEARN_THRESHOLD_TV appears once in COUNT_OR_RATIO even though COUNT and RATIO both list it. A test should check exactly that.

I considered putting each new constant next to its meet counterpart, for instance COUNT_OR_CONTEXT right after COUNT_CONTEXT. That reads better, but it shifts the ordinal of every constant after the insertion point and reorders values(). Nothing I know of relies on ordinals, since the option holds the constant itself, but a saved configuration or a tuning sweep that iterates values() probably would notice the change. Appending after EVERYONE_DIES leaves every existing constant where it is. The class comment will say so, so that the next person keeps to that order.

I also considered a generic combinator strategy parameterised by two other strategies. That does not fit how the option works. LEARNING_STRATEGY holds a single enum constant, and enum constants cannot cleanly take other constants as constructor arguments when those are declared later. Named constants keep the existing pattern and stay selectable by name.

I leave out join variants of AGGRESSIVE_HEURISTICS. Inside a meet the other side can hold an aggressive schema back. Under a join that check disappears, and a heuristic that enforces on its own would probably enforce far too readily. UNTUNEDCONTEXT-style join variants are also left out until someone needs them. They would differ from the tuned versions only in what they report.

Several comments need updating to stay true. The class comment now explains that most composites meet their parts, that the _OR_ constants join them, and why new constants go at the end. The lazyMeet comment points to the join-based constants. The lazyJoin and lazyHalfJoin comments name the constants that use them. The lazyJoin comment also warns that a join can keep a schema learning indefinitely. The pruneStale comment explains its role for joins. The unionTunableVars example mentions the new constants that share LEARN_THRESHOLD_TV.

Existing behaviour does not change. No existing evaluate or getRelevantVariables body is touched, so the default COUNT_RATIO_CONTEXT and every other current constant decide and report exactly as before, and the lines in AnalysisOptions and PatternSchemaState compile unchanged. The combinators keep their semantics. They simply gain callers.

Tests should cover the following. Stub the sides to produce a verdict truth table, and check that the plain joins return ENFORCING whenever either side enforces and DEAD only for DEAD with DEAD. Check that the strict joins return DEAD for DEAD with LEARNING. Check that a stale-pruned join stays LEARNING at exactly STALE_CUTOFF observations and turns DEAD one observation later, while an enforcing verdict survives any count. Check the reported tunable sets for each new constant. Finally, check that the ordinals of the original constants, EVERYONE_DIES included, do not move.

@@ -13,6 +13,11 @@
  * Each constant derives a schema's LearningStatus from its accumulated sat/fail counts and context
  * sets. getRelevantVariables returns the tunable variables whose option fields that decision
  * reads.
+ *
+ * Most composite constants combine their parts with lazyMeet, so every part must agree before a
+ * schema is enforced. The constants with _OR_ in their name combine them with lazyJoin, or with
+ * lazyHalfJoin for the _STRICT ones, so any single part may enforce. New constants are appended
+ * after EVERYONE_DIES so that the ordinals of the existing ones do not move.
  */
 public enum LearningStrategy {
   RATIO {
@@ -216,13 +221,98 @@
     Collection<TunableVariable> getRelevantVariables(AnalysisOptions options) {
       return Collections.emptySet();
     }
+  },
+  /**
+   * Enforces as soon as either the count rule or the context rule enforces. The schema dies only
+   * when both rules kill it. Any other mix stays LEARNING.
+   */
+  COUNT_OR_CONTEXT {
+    @Override
+    LearningStatus evaluate(PatternSchemaState state, AnalysisOptions options) { return lazyJoin(COUNT, CONTEXT, state, options); }
+    @Override
+    Collection<TunableVariable> getRelevantVariables(AnalysisOptions options) {
+      return unionTunableVars(options, COUNT, CONTEXT);
+    }
+  },
+  RATIO_OR_CONTEXT {
+    @Override
+    LearningStatus evaluate(PatternSchemaState state, AnalysisOptions options) { return lazyJoin(RATIO, CONTEXT, state, options); }
+    @Override
+    Collection<TunableVariable> getRelevantVariables(AnalysisOptions options) {
+      return unionTunableVars(options, RATIO, CONTEXT);
+    }
+  },
+  COUNT_OR_RATIO {
+    @Override
+    LearningStatus evaluate(PatternSchemaState state, AnalysisOptions options) { return lazyJoin(COUNT, RATIO, state, options); }
+    @Override
+    Collection<TunableVariable> getRelevantVariables(AnalysisOptions options) {
+      return unionTunableVars(options, COUNT, RATIO);
+    }
+  },
+  /**
+   * Any one of the three rules may enforce. The schema dies only when all three kill it.
+   */
+  COUNT_OR_RATIO_OR_CONTEXT {
+    @Override
+    LearningStatus evaluate(PatternSchemaState state, AnalysisOptions options) { return lazyJoin(COUNT, RATIO_OR_CONTEXT, state, options); }
+    @Override
+    Collection<TunableVariable> getRelevantVariables(AnalysisOptions options) {
+      return unionTunableVars(options, COUNT, RATIO_OR_CONTEXT);
+    }
+  },
+  /**
+   * Either rule may enforce, but unless one of them does, a DEAD verdict from either rule is final:
+   * DEAD alongside LEARNING gives DEAD.
+   */
+  COUNT_OR_CONTEXT_STRICT {
+    @Override
+    LearningStatus evaluate(PatternSchemaState state, AnalysisOptions options) { return lazyHalfJoin(COUNT, CONTEXT, state, options); }
+    @Override
+    Collection<TunableVariable> getRelevantVariables(AnalysisOptions options) {
+      return unionTunableVars(options, COUNT, CONTEXT);
+    }
+  },
+  RATIO_OR_CONTEXT_STRICT {
+    @Override
+    LearningStatus evaluate(PatternSchemaState state, AnalysisOptions options) { return lazyHalfJoin(RATIO, CONTEXT, state, options); }
+    @Override
+    Collection<TunableVariable> getRelevantVariables(AnalysisOptions options) {
+      return unionTunableVars(options, RATIO, CONTEXT);
+    }
+  },
+  /**
+   * A join dies only when both sides die, so a schema that one rule has killed while the other
+   * keeps learning could linger forever. These variants retire it after more than STALE_CUTOFF
+   * observations.
+   */
+  COUNT_OR_CONTEXT_STALEPRUNED {
+    @Override
+    LearningStatus evaluate(PatternSchemaState state, AnalysisOptions options) {
+      return pruneStale(COUNT_OR_CONTEXT, state, options);
+    }
+    @Override
+    Collection<TunableVariable> getRelevantVariables(AnalysisOptions options) {
+      return unionTunableVars(options, COUNT_OR_CONTEXT, options.STALE_CUTOFF_TV);
+    }
+  },
+  RATIO_OR_CONTEXT_STALEPRUNED {
+    @Override
+    LearningStatus evaluate(PatternSchemaState state, AnalysisOptions options) {
+      return pruneStale(RATIO_OR_CONTEXT, state, options);
+    }
+    @Override
+    Collection<TunableVariable> getRelevantVariables(AnalysisOptions options) {
+      return unionTunableVars(options, RATIO_OR_CONTEXT, options.STALE_CUTOFF_TV);
+    }
   };
 
   abstract LearningStatus evaluate(PatternSchemaState state, AnalysisOptions options);
   abstract Collection<TunableVariable> getRelevantVariables(AnalysisOptions options);
   /**
    * The HashSet drops variables shared by both sides, such as LEARN_THRESHOLD_TV in COUNT and
-   * RATIO. Each call returns a new mutable set.
+   * RATIO, which COUNT_OR_RATIO and COUNT_OR_RATIO_OR_CONTEXT both read. Each call returns a new
+   * mutable set.
    */
   static Collection<TunableVariable> unionTunableVars(AnalysisOptions options, LearningStrategy l1, LearningStrategy l2) {
     Set<TunableVariable> unionedVars = new HashSet<TunableVariable>();
@@ -239,6 +329,7 @@
   /**
    * Meet over DEAD < LEARNING < ENFORCING: DEAD if either side is DEAD, ENFORCING only if both
    * enforce. l2 is not evaluated when l1 is already DEAD. The result matches LearningStatus.meet.
+   * The _OR_ constants use lazyJoin or lazyHalfJoin instead.
    */
   static LearningStatus lazyMeet(LearningStrategy l1, LearningStrategy l2, PatternSchemaState state, AnalysisOptions options) {
     LearningStatus l1Status = l1.evaluate(state, options);
@@ -250,7 +341,9 @@
   }
   /**
    * Join: ENFORCING if either side enforces, DEAD only if both are dead, otherwise LEARNING. l2 is
-   * skipped when l1 enforces.
+   * skipped when l1 enforces. Backs COUNT_OR_CONTEXT, RATIO_OR_CONTEXT, COUNT_OR_RATIO and
+   * COUNT_OR_RATIO_OR_CONTEXT. Because DEAD needs both sides, a join can leave a schema LEARNING
+   * indefinitely. The _OR_CONTEXT_STALEPRUNED constants bound that.
    */
   static LearningStatus lazyJoin(LearningStrategy l1, LearningStrategy l2, PatternSchemaState state, AnalysisOptions options) {
     LearningStatus l1Status = l1.evaluate(state, options);
@@ -262,7 +355,7 @@
   }
   /**
    * Like lazyJoin, except one DEAD alongside one LEARNING gives DEAD. LEARNING requires both sides
-   * to be learning.
+   * to be learning. Backs COUNT_OR_CONTEXT_STRICT and RATIO_OR_CONTEXT_STRICT.
    */
   static LearningStatus lazyHalfJoin(LearningStrategy l1, LearningStrategy l2, PatternSchemaState state, AnalysisOptions options) {
     LearningStatus l1Status = l1.evaluate(state, options);
@@ -275,7 +368,8 @@
   /**
    * Only a LEARNING verdict is re-examined. DEAD and ENFORCING pass through, so an enforcing
    * schema is never pruned as stale. A schema still learning after more than STALE_CUTOFF
-   * observations becomes DEAD.
+   * observations becomes DEAD. Applied to a join, as in the _OR_CONTEXT_STALEPRUNED constants, it
+   * retires schemas that one side has killed while the other keeps learning.
    */
   static LearningStatus pruneStale(LearningStrategy strategy, PatternSchemaState state, AnalysisOptions options) {
     LearningStatus status = strategy.evaluate(state, options);
